The feedback type picker lets a user scroll through the nine feedback categories and press submit, but the choice goes nowhere. Selection changes are received and thrown away, and the submit button only runs the built-in submit and confirm steps. A screen that opens the picker cannot learn which category was chosen, short of subclassing it. We need the picker to remember the current category and hand it, as a position and a label, to whoever opened it when submit is pressed. It should also be possible to ask the picker what is currently selected.

Today the class implements OptionPickerView.OnOptionSelectedListener, but its onItemSelected body is empty. Its javadoc says this is intentional: "moving between options has no effect until submit is pressed." The submit handler does nothing with the choice either. After the repeated-click check it calls onSubmit(), then confirm(), then reports the tap to BIViewTracker. The labels that fillProblems writes into its list never leave the picker. So the feature exists on screen and is dead in practice. The header comment says this openly: onItemSelected "receives selection changes but does nothing with them."

The information we need already arrives here. onItemSelected gets both the order and the item string on every change, so the picker only has to keep the last pair. I will add two fields, selectedOrder and selectedItem, assign them in onItemSelected, and hand them out on submit. I am choosing this over asking the base class for its current index. The base class probably has such state, but the callback this class already implements is the one channel it demonstrably uses. Relying on it keeps the change inside this file.

For delivery I am adding a small nested listener interface with one method taking the order and the item, plus a setter for it. The other option the code points to is overriding onSubmit. That would force every screen that wants the result to subclass the picker, which is the awkwardness the task describes. A listener lets the activity that constructs the picker attach a callback and stay as it is. Its name follows the style of OnOptionSelectedListener. I will also add two plain getters for the current label and order, so a caller can read the selection without waiting for submit.

The initial state needs care. If the user opens the picker and submits without scrolling, onItemSelected may never fire. The listener would then get nothing useful. The wheel probably starts on the first option, so fillProblems will set the selection to order 0 and the first label after it rebuilds the list. If the list is rebuilt later, the selection resets with it, which matches the fresh contents. The base constructor may well be what calls fillProblems. If so, any field initializer in this subclass would run after super() and wipe those values. For that reason the two new fields get no initializers.

That leaves one more case: fillProblems never runs before construction finishes. selectedOrder would then read 0 while selectedItem is null, which is inconsistent. Right after super(context) in the constructor I check whether selectedItem is still null, and if so set selectedOrder to -1. So "nothing selected yet" is always -1 with a null label, never 0 with a null label. The getters are documented that way, with @Nullable on the label getter. The Nullable import already exists, so no new import is needed.

Ordering inside the click handler matters. I will notify the listener after onSubmit() and before confirm(). confirm() probably dismisses the picker, and a caller may reasonably want to act before the view goes away. The fields survive dismissal either way, so this costs nothing. The BIViewTracker report stays last, as before. The repeated-click guard still wraps everything, so the listener fires at most once per accepted click. When no listener is set, the null check skips the call and the handler behaves exactly as it does today. That keeps every existing construction of the picker working unchanged. The inline comment describing the sequence has to be rewritten to include the new step.

A concrete example: the user scrolls to the third entry and presses submit. The base class reports onItemSelected(2, "支付问题"). Currently that call changes nothing and submit yields nothing to the caller. With the change the fields hold 2 and "支付问题", and the listener receives onFeedbackTypeSubmit(2, "支付问题") between onSubmit() and confirm(). In a second example the user opens the picker and presses submit at once. The fields were seeded in fillProblems, so the listener receives (0, "商品问题"). Today that case is equally silent. Both examples assume the base class fires onItemSelected with the same order it lays the items out in, which is probably true but worth confirming in a test.

Two comments become false and must be mended. The javadoc on onItemSelected claims the method is intentionally empty, so it must describe the recording instead. The file header claims selection changes are ignored and that submit runs only onSubmit and confirm. I will reword it to mention the remembered selection and the optional submit listener. The comment on the footer filler and footerHeight is untouched and stays accurate.

I am deliberately leaving some things alone. The constructor stores a problems list and then sets colours twice, and fillProblems clears whatever list it receives in favour of the fixed nine labels. Making the labels configurable, or tidying the duplicated colour calls, would be a different change. Mixing it in would blur what this one does. The labels, their order and the colours stay exactly as they are. No existing public or protected signature changes.

A test should pin down several points. Seeding: after construction, with no selection event, the getters return 0 and "商品问题" when the base class fills the list, or -1 and null when it does not. Tracking: calling onItemSelected(5, "发票问题") directly makes the getters return 5 and "发票问题". Delivery: clicking the submit button with a listener attached invokes it exactly once with the recorded pair, before confirm(). It is not invoked again for a click the repeated-click guard rejects. With no listener the click still completes without error. A last case calls fillProblems a second time after a selection and checks that the selection drops back to order 0 and the first label.

@@ -1,8 +1,10 @@
 /*
  * Option picker for choosing a feedback category, with a shared header layout and a footer holding
  * a submit button. fillProblems replaces the contents of the list it is given with a fixed set of
- * nine labels. The submit button runs onSubmit and then confirm. Colors and option state are set
- * in the constructor, and onItemSelected receives selection changes but does nothing with them.
+ * nine labels. The submit button runs onSubmit, hands the current selection to the submit
+ * listener if one is set, and then runs confirm. Colors and option state are set in the
+ * constructor. onItemSelected remembers the most recent selection so it can be read back or
+ * delivered on submit.
  */
 package com.jaltabex.user.ui.view;
 
@@ -25,9 +27,32 @@
 
     List<String> problems;
 
+    /**
+     * Order of the current selection, or -1 while nothing is known. Left without an initializer
+     * so a value set while the base class is being constructed is not overwritten.
+     */
+    int selectedOrder;
+
+    /**
+     * Label of the current selection, or null while nothing is known.
+     */
+    String selectedItem;
+
+    OnFeedbackTypeSubmitListener submitListener;
+
+    /**
+     * Receives the chosen feedback type when the submit button is pressed.
+     */
+    public interface OnFeedbackTypeSubmitListener {
+        void onFeedbackTypeSubmit(int order, String item);
+    }
+
     public FeedbackTypePicker(Activity context, List<String> problems) {
         super(context);
         this.problems = problems;
+        if (selectedItem == null) {
+            selectedOrder = -1;
+        }
         setColors(0xff999999, 0xff333333, 0xff999999);
         this.setBaseColor(0xff999999);
         this.setOptionEnabled(false);
@@ -58,6 +83,9 @@
         problems.add("系统问题");
         problems.add("退货/换货问题");
         problems.add("其他");
+        // The picker starts on the first option, so that is the selection until the user moves.
+        selectedOrder = 0;
+        selectedItem = problems.get(0);
     }
 
     @Nullable
@@ -73,10 +101,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated clicks are ignored; otherwise onSubmit runs before confirm, and then
-                // the tap is reported.
+                // Repeated clicks are ignored; otherwise onSubmit runs, the submit listener (if
+                // any) receives the current selection, confirm runs, and then the tap is reported.
                 if (!ClickUtils.isRepeatedClick()) {
                     onSubmit();
+                    if (submitListener != null) {
+                        submitListener.onFeedbackTypeSubmit(selectedOrder, selectedItem);
+                    }
                     confirm();
                     BIViewTracker.reportViewTag(v);
                 }
@@ -86,10 +117,31 @@
     }
 
     /**
-     * Intentionally empty: moving between options has no effect until submit is pressed.
+     * Remembers the selection; it is only delivered to the submit listener when submit is pressed.
      */
     @Override
     public void onItemSelected(int order, String item) {
+        selectedOrder = order;
+        selectedItem = item;
+    }
+
+    public void setOnFeedbackTypeSubmitListener(@Nullable OnFeedbackTypeSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * @return the label of the current selection, or null if nothing is selected yet
+     */
+    @Nullable
+    public String getSelectedFeedbackType() {
+        return selectedItem;
+    }
+
+    /**
+     * @return the order of the current selection, or -1 if nothing is selected yet
+     */
+    public int getSelectedOrder() {
+        return selectedOrder;
     }
 
     @Override
